The overall STI pages (STITS_PERF, STITS_PERF_PEREP, STITS_SUCCESSRATE, STITS_TOP5SLOWEST) remember their last start time, end time and real-time interval in the session. A request with blank fields then silently reuses them, and there is no way to start fresh short of filling in new values. The big board already has a reset. These pages need the same: a request with `resetTime=true` should forget the remembered values before the request is read.

Today `getSTIQoSParameters` falls back to session state in two places, both for the STI overall graphs. When `isRealTimeReport` is neither ON nor OFF and no interval is given, it reads `REAL_TIME_KEY` from the context. If that is present, the report is put into real time with the stored interval. If it is not, `setTimeForQoSSTI` runs, and when the date fields leave both times unset it copies `STARTTIME_KEY` and `ENDTIME_KEY` back from the context. Nothing in this path ever clears those start and end keys; `setTimeForQoSSTI` only removes `REAL_TIME_KEY`. Once a range has been chosen, a plain request keeps returning it. The big board path has a reset graph name for this, but the STI pages do not.

I want a request parameter named `resetTime`. When its value is "true" and the graph is an STI overall graph, the three STI keys are removed from the context. This happens right after the graph name and selected jobs are set and before the explicit times and the real-time switch are read. Doing it there means every later fallback in the method sees an empty session, and the rest of the request is handled exactly as today. I could add a reset graph name as the big board does. But the STI pages already have four graph names that the selection and end time queries depend on, and a fifth name would drop the user onto a page that `calculateEndTime` does not know. A separate flag keeps the graph name intact. The removal itself goes into a small protected static helper next to `storeTimeInSession`, so the keys stay handled in one area. The flag test goes into a private helper that reads it the same way `isMultipleSelect` reads its parameter.

Take a session holding startTime "1000" and endTime "5000" with no real-time key, and a request for STITS_PERF with every field blank. Today the result is start 1000, end 5000. With `resetTime=true` the keys are gone before `setTimeForQoSSTI` runs, so both times stay Long.MIN_VALUE. Nothing is stored afterwards, because `storeTimeInSession` skips a partial or empty range. Now take a session holding realTime "3600000" and a blank request. Today it becomes a real-time report with interval 3600000. After a reset it takes the fixed-times branch, with real time off and the interval reset to 0.

The reset only clears old state. If the same request also carries ON with an interval, or explicit times, those are read afterwards as usual, and the new interval is stored again under `REAL_TIME_KEY`. Any value other than "true", including an empty string, changes nothing, so existing requests behave as before. Big board keys and the separate "realTimeInterval" key are not touched, and other graphs ignore the flag because the STI keys are never read for them. `DrillDownParameters` removes the start and end keys on its own and probably does not need this.

A test should seed the three keys in a context. It should check that a blank STITS_PERF request with `resetTime=true` yields Long.MIN_VALUE times, real time off and an empty context for those keys. It should check that the same request without the flag still reuses the stored values. It should also check that a QOS_GRAPH request with the flag leaves the start and end keys in place.

@@ -96,6 +96,12 @@
 		dataInputParameters.setGraphName(graphName);
 
 		setSelectedJobs(parameters, dataInputParameters, graphName);
+
+		// A resetTime request discards the times and interval remembered for the STI overall
+		// graphs, so the fallbacks below see an empty session and use only this request.
+		if(isResetTimeRequest(parameters) && isSTIOverallGraph(graphName)){
+			clearStoredSTITimes(context);
+		}
 
 		String start_time  = parameters.getString("startTime");
 		String end_time = parameters.getString("endTime");
@@ -678,6 +684,27 @@
 		}
 	}
 	
+	/**
+	 * A resetTime value of "true" asks for the stored STI start, end and real-time settings to be
+	 * dropped. An empty value or any other value leaves them in place.
+	 */
+	private static boolean isResetTimeRequest(UIParameters parameters){
+		if(parameters.getString("resetTime").equals("true"))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Removes the start time, end time and real-time interval kept for the STI overall graphs.
+	 * The big board keys and the big board interval are left alone.
+	 */
+	protected static void clearStoredSTITimes(UIContext context){
+		context.removeAttribute(STARTTIME_KEY);
+		context.removeAttribute(ENDTIME_KEY);
+		context.removeAttribute(REAL_TIME_KEY);
+	}
+
 	/**
 	 * A null Calendar leaves the existing time unchanged. Each Calendar becomes milliseconds by
 	 * formatting it with omdateFormat and converting the text back with
